Ice Spike feels the same at every level of mastery. Proficiency only shortens the cooldown a little, so a player who has trained the skill for a long time still throws one lone spike, exactly like a beginner. The skill should grow visibly. A practised player should release a fan of several spikes spread around the look direction, with a sensible upper limit. Mana cost stays the same. Low-proficiency players must keep today's single spike. Mob casts and any existing code that launches a player spike directly must behave as they do now.

Today the player branch of `cast` reduces mana by the flat `MANA_COST`, reads proficiency through `getPro`, and asks `CastCooldownManager.CanStart` for a cooldown of `(int) (60 - pro / 5.0F)` ticks. If that passes, it calls `StartCast(player)` and adds proficiency. Proficiency touches only that cooldown expression. `StartCast(class_3222)` spawns exactly one `IceSpikeEntity` 0.8 blocks ahead of the eyes. It then hands `method_24919` the player's own pitch and yaw, which points the spike along the look direction. Nothing rewards a high-proficiency caster except a few ticks off the cooldown.

What I want is a volley whose size follows proficiency. I can reuse the aiming call the file already makes. `method_24919` takes a pitch and a yaw, so I can fan spikes out by adding a yaw offset per spike and keeping the pitch. This avoids computing rotated direction vectors by hand or calling vector-rotation helpers the file does not use yet. Every spike still goes through the same constructor, `method_33574` and `method_8649` sequence, so each one is built exactly like today's single spike.

The count needs a clear, capped rule. I plan a small static helper that divides proficiency by a step of 50 and truncates. It clamps negative results to zero and returns `1 + 2 * pairs`, capped at a maximum of 5. Counts from proficiency are therefore always odd (1, 3, 5), so there is always a centre spike on the crosshair. The cap matters because I do not know for sure that proficiency stops at 100. The cooldown comment only says that 100 gives 40. Without the cap, a larger value would keep adding spikes.

Spread is a constant of 8 degrees between neighbouring spikes. The offset for spike `i` of `count` is `(i - (count - 1) / 2.0F) * SPIKE_SPREAD_DEGREES`, which centres the fan on the player's yaw. With five spikes the offsets are -16, -8, 0, 8 and 16 degrees. With three they are -8, 0 and 8. With one spike the offset is 0, which reproduces today's call exactly.

Compatibility shapes the method layout. `StartCast(class_3222)` is public and static, so other code may well call it to launch a spike without the mana and cooldown logic. I keep that signature and have it delegate to a new `StartCast(class_3222, int)` with a count of 1. Any such caller still gets one spike, the same sound and the same position. The new overload cannot clash with `StartCast(class_1309, class_1309)`, because an `int` second argument never matches a `class_1309`. The registration in `CastList` builds `new IceSpikeSkill()` and only relies on the class being a `SpellHandler`, so it is untouched.

The overload clamps whatever count it receives to between 1 and `MAX_SPIKES`. A caller passing 0 or a negative number still fires one spike, and a caller passing 20 gets five. Even counts are accepted when passed directly. With two spikes the offsets are -4 and +4, and there is no centre spike. That is still a symmetric fan, and `cast` never produces it.

I considered letting mana scale with the number of spikes. I am keeping it flat on purpose. Mana is already taken before the cooldown check, and the count is only known after `getPro` runs. Moving or splitting the deduction would change when and how much mana is spent in cases that have nothing to do with the volley. The `MANA_COST` javadoc gets one more clause saying the cost ignores volley size, so the constant's documentation stays true. The file header comment also changes, because it currently says players fire along their look direction with `method_24919` given the player's yaw. That is now only true of the centre spike.

Mobs keep a single spike. The mob `StartCast` aims directly at the target's eyes and sets velocity with `method_18799`. A fan there would make mob casts far more dangerous without any proficiency system behind it, because `castByMob` never reads proficiency. I add a short comment at the top of that method saying mobs always fire one spike, so nobody assumes the fan applies there too.

A few smaller decisions follow. All spikes share the spawn point 0.8 blocks along the look vector. Spreading their spawn points would need each spike's direction as a vector, and the yaw offsets diverge quickly anyway. Spikes probably do not collide with one another, but that still has to be checked in `IceSpikeEntity`. The constructor keeps receiving the unrotated look vector scaled by 1, as today. `method_24919` probably overwrites the heading right after, as it already does for the single spike. Pitch and yaw are read once before the loop so every spike in a volley uses the same base angles. The launch sound plays once per volley, not once per spike, so five spikes do not stack five copies of the same sound. Proficiency is added once per successful cast, as before, not once per spike.

Two worked examples. At proficiency 30, `(int) (30 / 50F)` is 0, so the count is 1. The cooldown is `(int) (60 - 6.0)`, which is 54, and one spike flies along the look direction, identical to today. At proficiency 100, the count is `min(5, 1 + 2 * 2)`, which is 5. The cooldown is 40 as documented, and five spikes leave at yaw offsets -16 to +16 degrees. Today the same player gets one spike and the same 40-tick cooldown. At proficiency 75 the count is 3. At 150 the uncapped value would be 7, so the cap brings it back to 5.

The `getPro` result is a `Float`, and the existing cooldown expression already unboxes it. Passing it to a `float` parameter unboxes it the same way and adds no new null risk beyond what that expression already has.

A test should pin down several things. The spike-count helper should return 1 for 0, 49.9 and negative input, 3 for 50, and 5 for 100 and for anything above. `StartCast(player)` should still spawn exactly one entity. `StartCast(player, n)` should spawn `clamp(n, 1, 5)` entities with yaw offsets symmetric around the player's yaw. Each path should play exactly one sound. On the mob path, one spike should be spawned and aimed at the target's eyes, as today.

@@ -1,9 +1,10 @@
 /*
  * Launches an IceSpikeEntity from 0.8 blocks ahead of the caster's eyes, costing MANA_COST through
  * the fifth argument of ReduceSpellMana. Mobs aim at the target's eye position when a target is
- * given, and the velocity is set directly. Players fire along their look direction, with
- * method_24919 given the player's pitch and yaw. The player path adds proficiency after a
- * successful launch.
+ * given, and the velocity is set directly. Players fire a volley along their look direction,
+ * with method_24919 given the player's pitch and each spike's yaw. The volley grows from one
+ * spike to a fan of up to MAX_SPIKES as proficiency rises, for the same mana cost. The player
+ * path adds proficiency once after a successful launch.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -30,9 +31,25 @@
 
 public class IceSpikeSkill extends CastProf implements CastList.SpellHandler, MobCastHandler {
     /**
-     * A flat cost of 2 that does not change with proficiency.
+     * A flat cost of 2 that does not change with proficiency or with the number of spikes in a
+     * volley.
      */
     private static final int MANA_COST = 2;
+
+    /**
+     * Upper limit on the number of spikes in one player volley.
+     */
+    private static final int MAX_SPIKES = 5;
+
+    /**
+     * Yaw in degrees between two neighbouring spikes of a volley.
+     */
+    private static final float SPIKE_SPREAD_DEGREES = 8.0F;
+
+    /**
+     * Proficiency needed for each extra pair of spikes beside the centre one.
+     */
+    private static final float PRO_PER_EXTRA_PAIR = 50.0F;
 
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
@@ -52,7 +69,7 @@
             // Cooldown is 60 ticks minus a fifth of proficiency, truncated; proficiency 100 gives
             // 40.
             if (CastCooldownManager.CanStart(player, CastList.ICESPICKE_SKILL, (int) (60 - pro / 5.0F))) {
-                StartCast(player);
+                StartCast(player, getSpikeCount(pro));
                 addPro(player, (class_5819.method_43047().method_43057()) * (1 + class_5819.method_43047().method_43057()));
             }
         }
@@ -63,20 +80,41 @@
         return CastList.ICESPICKE_SKILL;
     }
 
+    /**
+     * Number of spikes in a player volley at the given proficiency: one below
+     * PRO_PER_EXTRA_PAIR, then two more for every further step, capped at MAX_SPIKES.
+     */
+    static int getSpikeCount(float pro) {
+        int pairs = Math.max(0, (int) (pro / PRO_PER_EXTRA_PAIR));
+        return Math.min(MAX_SPIKES, 1 + 2 * pairs);
+    }
+
     public static void StartCast(class_3222 player) {
+        StartCast(player, 1);
+    }
+
+    public static void StartCast(class_3222 player, int spikeCount) {
         class_3218 world = player.method_51469();
+        int count = Math.max(1, Math.min(MAX_SPIKES, spikeCount));
+        float pitch = player.method_36455();
+        float yaw = player.method_36454();
         class_243 rotation = player.method_5828(1.0F);
         double distance = 0.8;
         class_243 pos = player.method_33571().method_1019(rotation.method_1021(distance));
-        // The look vector is scaled by 1 for the constructor. method_24919 then receives the
-        // pitch, the yaw, 0.0, 1.0 and 1.0.
-        class_243 velocity = rotation;
-        IceSpikeEntity entity = new IceSpikeEntity(
-                world, player, velocity.method_1021(1)
-        );
-        entity.method_33574(pos);
-        entity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 1.0f, 1.0F);
-        world.method_8649(entity);
+        for (int i = 0; i < count; i++) {
+            // Spikes are centred on the player's yaw: with three spikes the offsets are
+            // -SPIKE_SPREAD_DEGREES, 0 and +SPIKE_SPREAD_DEGREES. The look vector is scaled by 1
+            // for the constructor. method_24919 then receives the pitch, the offset yaw, 0.0,
+            // 1.0 and 1.0.
+            float yawOffset = (i - (count - 1) / 2.0F) * SPIKE_SPREAD_DEGREES;
+            IceSpikeEntity entity = new IceSpikeEntity(
+                    world, player, rotation.method_1021(1)
+            );
+            entity.method_33574(pos);
+            entity.method_24919(player, pitch, yaw + yawOffset, 0.0f, 1.0f, 1.0F);
+            world.method_8649(entity);
+        }
+        // One sound per volley, however many spikes it holds.
         player.method_51469().method_8396(null, player.method_24515(),
                 class_3417.field_27850, class_3419.field_15248, 1.0f, 1.0f);
     }
@@ -84,6 +122,7 @@
     public static void StartCast(class_1309 entity, @Nullable class_1309 target) {
         class_3218 world = (class_3218) entity.method_37908();
         if (world.method_8608()) return;
+        // Mobs always fire a single spike; the proficiency-based volley is for players only.
         class_243 rotation = entity.method_5828(1.0F);
         // Defaults to the look direction and switches to the direction from the caster's eyes to
         // the target's eyes when a target is given. The same vector sets the spawn offset, the
